The native ad mapper already asks the remote source for the ad's attribution when it is built, and even wraps it in an attribution object. It then throws that object away, so nothing downstream can show the attribution label or its details. The icon and images are kept, but the attribution is not. Callers that render the ad need to read the attribution the mapper captured and tell whether there is one, without making another remote call. The existing getters and the icon and image fields must behave as they do today.

Today the constructor does three independent pieces of remote work, each in its own try block that logs a RemoteException and moves on. The images become NativeImageAdapter entries in nativeImages, and the icon becomes mainImage. The third block checks whether getAttribution returns something non-null and, if so, evaluates new AttributionInfo(this.delegate.getAttribution()) as a bare statement. The constructed object is never assigned anywhere. The mapper pays for two binder round trips and an object construction, then keeps nothing.

That is the gap. A renderer working from this mapper can reach the icon through mainImage and the images through nativeImages. It has no way to reach the attribution, even though the mapper clearly intends to capture it. The class comment also says the constructor pulls the attribution, which suggests the value was meant to be kept.

The fix follows the pattern the constructor already uses for the icon. The icon path declares a local mainImageAdapter set to null, fills it inside the try block when the remote value is non-null, and assigns it to the final field mainImage after the try. I do the same for attribution. A local AttributionInfo named attribution starts as null and takes the newly built object inside the existing attribution try block. After that block, this.attributionInfo = attribution sets a new public final field. Assigning after the try keeps the final field definitely assigned on every path, including the RemoteException path, because the local simply stays null there.

I also considered giving the mapper a getter that calls getAttribution on the delegate each time, like getWrappedObject and getStarRating do. The constructor already builds an AttributionInfo from the remote value, though, and those two getters map remote failure to null or "no rating" without producing anything composite. Rebuilding an AttributionInfo on every call would repeat the two round trips each time, for a value that is already at hand. Reading the captured value matches how mainImage works and makes the accessor free. The cost is that the accessor reflects the attribution at construction time, not whatever the remote side reports later. The icon already works this way, so I state it in the accessor's documentation and in the class comment, and don't hide it.

The remote call stays as it is, called twice. I have no type to name for a local holding the raw return value of getAttribution, and I don't want to guess at one. The existing comment that says getAttribution is called twice therefore remains true and stays in place. The only change inside that block is that the constructed object is assigned to the local instead of being dropped.

Callers get two things. The field attributionInfo is public final, like mainImage and nativeImages, for code that reads fields directly. There are also two methods: getAttributionInfo returns the captured object or null, and hasAttributionInfo reports whether one was captured. The boolean form gives rendering code a clear branch for hiding the attribution label. Neither method is marked @Override, because I don't rely on the base class declaring them. It is probably worth checking that NativeAdMapperBase has no member with the same name and a different return type. I put both methods between getWrappedObject and getStarRating so the accessors sit together.

The edge cases are as follows. If the first getAttribution call returns null, no object is built, the field is null and hasAttributionInfo is false. If either call throws RemoteException, the exception is logged with the same empty message as before, the local stays null, and the result is the same as having no attribution. If the first call returns non-null and the second returns null, AttributionInfo is constructed from null, exactly as today. If its constructor throws an unchecked exception, that still propagates out of the mapper's constructor, also as today. I change none of that behaviour. I only keep the result.

Take a source whose getAttribution returns a valid object. Today the mapper builds an AttributionInfo from it and drops it, and a caller has no way to get it back. After the change, attributionInfo holds that object, getAttributionInfo returns it and hasAttributionInfo returns true. Now take a source whose getAttribution throws RemoteException. Today the exception is logged and nothing else happens. After the change it is still logged, attributionInfo is null, getAttributionInfo returns null and hasAttributionInfo returns false. The images, icon, getWrappedObject and getStarRating behave the same in both cases.

The class comment currently says all getters forward to the delegate on each call. That becomes false for the new accessors, so I reword it to say the constructor keeps its results and the attribution accessors read the captured value without a binder call. The mainImage documentation is unaffected. The new field gets a short comment in the same style, saying when it is null.

A test should use a stub NativeAdSource whose getAttribution returns a non-null value. It should confirm that getAttributionInfo is non-null, that it is the same instance as the public field, and that hasAttributionInfo is true. A second stub that returns null, and a third that throws RemoteException, should both give null and false. The third should also show that construction still completes and that mainImage and nativeImages are filled from the other calls. A last check should confirm that calling getAttributionInfo repeatedly does not call getAttribution on the stub again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote native ad source to the NativeAdMapperBase API. The constructor eagerly pulls
- * the image list, icon and attribution over binder calls. The getters forward to the delegate on
- * each call and turn RemoteException into null.
+ * the image list, icon and attribution over binder calls and keeps the results. The remote
+ * getters forward to the delegate on each call and turn RemoteException into null. The
+ * attribution accessors read the value captured at construction and make no binder call.
  */
 package app.core;
 
@@ -20,10 +21,16 @@
     public final List<formats.NativeAd.Image> nativeImages = new ArrayList<>();
     public final com.google.android.gms.ads.b_2 videoController = new com.google.android.gms.ads.b_2();
     public final NativeAdSource delegate;
+    /**
+     * This holds the attribution built from getAttribution, or null when the source reports no
+     * attribution or the call fails. It is captured once in the constructor.
+     */
+    public final AttributionInfo attributionInfo;
 
     public NativeAdMapper(NativeAdSource source) {
         this.delegate = source;
         NativeImageAdapter mainImageAdapter = null;
+        AttributionInfo attribution = null;
         try {
             List images = this.delegate.getImages();
             if (images != null) {
@@ -61,11 +68,12 @@
         try {
             // getAttribution is called twice here, so each call is a separate remote round trip.
             if (this.delegate.getAttribution() != null) {
-                new AttributionInfo(this.delegate.getAttribution());
+                attribution = new AttributionInfo(this.delegate.getAttribution());
             }
         } catch (RemoteException e3) {
             logging.AdLogger.log("", e3);
         }
+        this.attributionInfo = attribution;
     }
 
     @Override
@@ -76,6 +84,22 @@
             logging.AdLogger.log("", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the attribution captured when this mapper was built, or null when the source had
+     * none or the remote call failed. Unlike the remote getters this makes no binder call, so it
+     * is cheap to call repeatedly and does not reflect later changes on the remote side.
+     */
+    public final AttributionInfo getAttributionInfo() {
+        return this.attributionInfo;
+    }
+
+    /**
+     * Reports whether an attribution was captured when this mapper was built.
+     */
+    public final boolean hasAttributionInfo() {
+        return this.attributionInfo != null;
     }
 
     @Override
